When the cast screen has devices listed, its status line says only "Select a device to cast to" or "Finding more devices...", so someone with a list longer than the screen cannot tell how many turned up. Put the number of listed devices in front of both messages, with correct wording for a single device. The messages for an empty list should stay as they are.

Two actions write the status line while devices are listed. Action 9 refreshes the adapter and, when it holds items, hides the spinner and sets "Select a device to cast to". Action 14 puts the screen into its searching state and, when items are already there, replaces "Searching for devices..." with "Finding more devices...". Both already ask the adapter for its item count, but only to compare it with zero, and the number itself never reaches the user.

The number matters most during discovery. The AirPlay and DLNA sides both post action 14 when they search, so the screen can be looking for more while some entries are already shown. With a fixed sentence, a list of one and a list of seven read the same, and any rows below the visible area go unnoticed. The adapter's size is the right source, because it is what the list draws from. Adding up the activity's two device lists instead could disagree with the rows on screen, since those lists probably reach the adapter in separate steps.

I want the count phrase in one small private method, because both actions need the same singular and plural handling and two copies could drift apart. It returns only the count part, and each action appends its own existing sentence, so the familiar wording survives. I also considered a bare number in brackets, which needs no plural rule, but "3 devices found" reads better at the start of a status line. In each action I read the size once into a local, so the branch taken and the number shown come from the same value. Action 14 then gets its own braces to keep that local out of the neighbouring cases.

With three items, action 9 sets "Select a device to cast to" today and will set "3 devices found. Select a device to cast to". With one item, action 14 ends on "Finding more devices..." today and will end on "1 device found. Finding more devices...". With zero items nothing changes: action 14 leaves "Searching for devices..." in place, and action 9 shows "No casting devices found" under the same spinner condition as before. The method therefore never receives zero, although it would still give a sensible "0 devices found". The views are shown and hidden exactly as they are now.

A device reachable over both protocols probably occupies two rows and would count as two, which is consistent with what the list displays. It still has to be checked that nothing elsewhere compares the status text with the old sentences. A test should run actions 9 and 14 with zero, one and several adapter items and pin the exact status text each time, with the single-item case guarding the singular. The comment on action 14 quotes the old status, so it has to mention the count as well.

@@ -38,6 +38,14 @@
     public CastActionTask(MultiCastActivity multiCastActivity, int i) {
         this.action = i;
         this.activity = multiCastActivity;
+    }
+
+    /**
+     * Words the number of listed devices for the status line, such as "1 device found" or
+     * "3 devices found". The caller appends its own prompt.
+     */
+    private static String deviceCountText(int count) {
+        return count == 1 ? "1 device found" : count + " devices found";
     }
 
     @Override
@@ -227,13 +235,16 @@
                 activity.getClass();
                 try {
                     activity.deviceAdapter.notifyDataSetChanged();
-                    if (activity.deviceAdapter.items.size() == 0) {
+                    int count = activity.deviceAdapter.items.size();
+                    if (count == 0) {
                         if (!activity.loadingSpinner.isShown() || activity.loadingSpinner.getVisibility() != 0) {
                             activity.showStatus("No casting devices found");
                         }
                     } else {
                         activity.loadingSpinner.setVisibility(8);
-                        activity.statusText.setText("Select a device to cast to");
+                        // The count comes first, so rows below the visible part of the list are
+                        // not missed.
+                        activity.statusText.setText(deviceCountText(count) + ". Select a device to cast to");
                         activity.emptyView.setVisibility(8);
                         activity.deviceList.setVisibility(0);
                     }
@@ -270,21 +281,23 @@
                 break;
             }
             // Puts the screen into a searching state with the spinner visible. If devices are
-            // already listed, the list stays on screen and the status changes to "Finding more
-            // devices...". With none listed, both the list and the empty view are hidden, leaving
-            // only the spinner and the status.
-            case 14:
+            // already listed, the list stays on screen and the status changes to the number
+            // listed followed by "Finding more devices...". With none listed, both the list and
+            // the empty view are hidden, leaving only the spinner and the status.
+            case 14: {
                 activity.statusText.setText("Searching for devices...");
                 activity.loadingSpinner.setVisibility(0);
-                if (activity.deviceAdapter.items.size() > 0) {
+                int count = activity.deviceAdapter.items.size();
+                if (count > 0) {
                     activity.deviceList.setVisibility(0);
                     activity.emptyView.setVisibility(8);
-                    activity.statusText.setText("Finding more devices...");
+                    activity.statusText.setText(deviceCountText(count) + ". Finding more devices...");
                 } else {
                     activity.deviceList.setVisibility(8);
                     activity.emptyView.setVisibility(8);
                 }
                 break;
+            }
             // Cases 15 and 16 each add one of the activity's lists to the adapter before
             // notifying. Case 17 adds both.
             case 15:
